The pocket money claim notice in chat can end up naming nobody. If the receiver or the sender is not in the local contact list, or their contact entry has no user name, that part of the sentence is left blank. The result is a notice like "received pocket money from Alice" with no subject, or one that ends right after "from". When a name cannot be resolved, the notice should fall back to the person's identifier, so readers can always tell who claimed pocket money and from whom. Known contacts should still appear by their user name.

Today onBind reads the receiver and sender tokens from the PocketMoneySysNotifyContent and looks each one up with ChatRepository.getViewModel(ContactViewModel.class).getContactFriendInfo. If the lookup returns a ContactFriendInfo, its getUserName() becomes the display name. Otherwise the name stays as the empty string it was initialised to. The inline comment says this outright: an unknown token leaves that name empty. Those names then go into one of three texts. The branch is chosen by comparing both tokens with ImManager.getInstance().connectToken.

The blank comes from that empty default. In the third branch the text is built with MessageFormat.format("{0}{1}{2}", receiverName, the received_pocket_money_from string, senderName). An unresolved receiver leaves the sentence with no subject, and an unresolved sender leaves it with nothing after the resource text. The second branch has the same problem: you_received_pocket_money_from_0 is filled with senderName, so an unknown sender gives "you received pocket money from" and then nothing. In a group chat it is quite likely that some members are not saved contacts, so this is a real gap and not a rare corner.

There is a second, quieter case. A ContactFriendInfo can exist while getUserName() returns null or an empty string. The present code copies that value straight into the name. An empty value gives the same blank. A null one is probably rendered by MessageFormat as the literal word "null", which is worse.

What I want is one resolution rule used by both names. Use the contact's user name when it is there and not empty. Otherwise use the token itself, which is the only other identifying value this class has. A missing token still yields an empty name, because there is nothing better to show. The two lookups are near copies of each other, so I fold them into one private helper that takes a token and returns the display name. onBind then only calls it twice. The branch logic and the three texts stay exactly as they are, and so do the token comparisons. Only the strings fed into them change.

I considered another route. The third branch could be reworded, or skipped entirely, when a name is missing. But that would need new string resources, and it would hide information the notice can give. I also thought about building something special for the case where the current user is the sender. That would need a new text as well, and it belongs in a separate change. Falling back to the token stays inside this class, keeps every existing resource, and removes the blank in every branch at once.

In the helper I check the token with TextUtils.isEmpty before looking it up, and I return "" early for a null or empty token. This skips a pointless lookup. It does mean a null token is no longer passed to getContactFriendInfo. I am fairly confident that the view model has nothing useful to return for a null key anyway, but that is worth confirming. The user name check also uses TextUtils.isEmpty, so both null and "" from getUserName() fall through to the token.

Take an example. The receiver is "09791234567", which is not in contacts. The sender is "09445556666", a contact named Alice. The connect token is a third value. Today the else branch produces "" followed by the received_pocket_money_from text followed by "Alice". With the helper it produces "09791234567", the same resource text, then "Alice". Now suppose the connect token equals the receiver, and the sender "09445556666" has a contact entry whose user name is empty. Today you_received_pocket_money_from_0 gets "". With the helper it gets "09445556666". When both tokens equal the connect token, the first branch still uses only the fixed you_received_pocket_money_from_yourself string, so nothing changes there.

One edge remains. If the current user is the sender and is not in their own contact list, the third branch now shows the user's own token instead of a blank. That is not ideal, but it is still an improvement and needs no new text. The inline comment in onBind describes the old empty-name behaviour and the header comment at the top of the class does not mention any fallback, so I update them to describe the fallback.

A test should pin down four cases. A token with a contact entry and a non-empty user name yields that name. A token with no entry yields the token. A token whose entry has a null or empty user name also yields the token. A null or empty token yields an empty name and makes no lookup. On top of that, binding a notice with an unknown receiver in the third branch should start the text with the receiver token, not directly with the resource text.

@@ -1,7 +1,8 @@
 /*
  * Renders the one-line system notice posted when pocket money is claimed. onBind resolves the
- * receiver and sender tokens to display names through the contact view model and picks one of
- * three texts by comparing both tokens with the current connect token.
+ * receiver and sender tokens to display names through the contact view model, falling back to the
+ * token itself when no user name is known, and picks one of three texts by comparing both tokens
+ * with the current connect token.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
@@ -50,19 +51,12 @@
         if (pocketNotify == null || mView == null || tvInfo == null) {
             return;
         }
-        // Names come from the contact view model, and an unknown token leaves that name empty.
+        // Names come from the contact view model; a token without a known user name is shown as
+        // the token itself so the notice never leaves a person unnamed.
         String receiver = pocketNotify.getReceiver();
-        ContactFriendInfo receiverFriendInfo = ChatRepository.getViewModel(ContactViewModel.class).getContactFriendInfo(receiver);
-        String receiverName = "";
-        if (receiverFriendInfo != null) {
-            receiverName = receiverFriendInfo.getUserName();
-        }
+        String receiverName = resolveDisplayName(receiver);
         String sender = pocketNotify.getSender();
-        ContactFriendInfo senderFriendInfo = ChatRepository.getViewModel(ContactViewModel.class).getContactFriendInfo(sender);
-        String senderName = "";
-        if (senderFriendInfo != null) {
-            senderName = senderFriendInfo.getUserName();
-        }
+        String senderName = resolveDisplayName(sender);
         String identityToken = ImManager.getInstance().connectToken;
         // Receiver and sender both equal to the current connect token means the user claimed their
         // own pocket money.
@@ -76,4 +70,20 @@
             tvInfo.setText(MessageFormat.format("{0}{1}{2}", receiverName, mContext.getString(R.string.received_pocket_money_from), senderName));
         }
     }
+
+    /**
+     * Returns the contact user name for the given token. When the token has no contact entry or
+     * the entry carries no user name, the token itself is returned so the notice still says who
+     * took part. A missing token yields an empty name.
+     */
+    private String resolveDisplayName(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        ContactFriendInfo friendInfo = ChatRepository.getViewModel(ContactViewModel.class).getContactFriendInfo(token);
+        if (friendInfo != null && !TextUtils.isEmpty(friendInfo.getUserName())) {
+            return friendInfo.getUserName();
+        }
+        return token;
+    }
 }
